On the crop screen, pressing next again while a crop is still running starts a second crop, and each one that completes can open publishing. A crop that completes just after the user has left the screen opens publishing too. Only one crop should run at a time, and a result nobody waits for should be discarded together with its file. After a failure, next must work again.

The next button calls crop() on every press, and crop() keeps no memory of an attempt already under way. Each call makes a fresh timestamped file and hands it to the same cropper, which reports back later through a callback. That onComplete then opens publishing, sets RESULT_OK and finishes without asking whether the screen is still in use. The cause of both symptoms is the same: the activity does not track whether an attempt is running or whether its result is still wanted.

Take two presses, at clock values 1000 and 1500, with the first crop still running. Today they produce crop_1000.mp4 and crop_1500.mp4, two startCrop calls, and a launchVideo call for each completion that arrives. With a flag set on the first press, the second returns before a file name is even built, so only crop_1000.mp4 is written and publishing opens once. For a failure, suppose startCrop returns -1: today the toast appears and next works, and that has to stay so. The flag therefore goes back to false on that path as well as in onError. Both paths now do the same two things, so I put them in one small function, which shows the same message as before.

I considered only checking isFinishing in onComplete. That would stop most duplicate openings of publishing, but two crops would still run on one cropper and the second file would be wasted. Disabling the button would also work, but it means touching a view from the failure callback. A plain field asks less of whichever thread the callback arrives on, although that is probably the main thread, since the callback already shows a toast and finishes the activity. The isFinishing check is still needed for the other case: pressing back finishes the activity, yet a completion can arrive before it is actually destroyed. Then onComplete should delete its output and return, because no publishing screen will ever use that file.

I leave the flag set after success on purpose. Between finish() and the end of the activity another press could otherwise start a new crop on a screen that is closing. A return value of zero or more also keeps the flag set, because the attempt is then in progress and its callback decides the outcome. Files from failed attempts are left as they are today; this concerns only results that arrive after the user has left. Callers such as MediaListFragment and RecordFragment, which open the screen with request code 3001, need no change.

A test with a fake cropper should pin down four things: two presses give one startCrop call; an onError or a negative return followed by a press gives a second call; a completion on an open screen launches publishing once with RESULT_OK; and a completion after finish() launches nothing and leaves no output file.

@@ -56,6 +56,11 @@
      */
     private var startMs = 0L
     private var endMs = 0L
+    /**
+     * True from the press on next until that crop fails. It stays true after a success, since the
+     * activity is closing by then and must not start another crop.
+     */
+    private var cropping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,24 +91,42 @@
     }
 
     private fun crop() {
+        // One crop at a time: a second one would open publishing again when it completes.
+        if (cropping) {
+            return
+        }
+        cropping = true
         // A timestamped name for each attempt, so repeated crops write separate files.
         val output = File(filesDir, "crop_${System.currentTimeMillis()}.mp4")
         val result = cropper.startCrop(CropParamsFactory.buildCropParam(info.filePath), output.absolutePath, startMs, endMs,
             object : AliyunICrop.CropCallback {
                 override fun onComplete(durationMs: Long) {
+                    // The user left while the crop ran, so nothing will use this file any more.
+                    if (isFinishing) {
+                        output.delete()
+                        return
+                    }
                     ArtPublishActivity.launchVideo(this@ArtVideoCropActivity, output.absolutePath)
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
 
                 override fun onError(code: Int) {
-                    ToastUtil.showToast(this@ArtVideoCropActivity, R.string.alivc_crop_video_tip_crop_failed)
+                    onCropFailed()
                 }
             })
-        // A negative return gets the same failure toast that onError shows.
+        // A negative return gets the same failure handling as onError.
         if (result < 0) {
-            ToastUtil.showToast(this, R.string.alivc_crop_video_tip_crop_failed)
+            onCropFailed()
         }
+    }
+
+    /**
+     * Ends a failed attempt: shows the failure toast and lets next start another crop.
+     */
+    private fun onCropFailed() {
+        cropping = false
+        ToastUtil.showToast(this, R.string.alivc_crop_video_tip_crop_failed)
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
